The pay-confirm amount step casts the take-pigeon answer separately in three spots, each just before it is used. When the answer has the wrong type, how much of the screen changes depends on the order. For an express order nothing changes before the failure. For a non-express order the transportation cost already reads "不配送" while the total and the payable amount are left stale. The answer should be checked once, up front, so that a bad answer always leaves the screen and the order item untouched. Each of the three updates (fee, total, payable amount) should also be readable on its own.

invoke does everything in one long body. It casts argument to OrderPayConfirmActivity and target to TaggedValue. It then casts tagged.value to TakePigeonMethodBean three separate times: once inside the express branch for the haulage, once for the total, and once for the payable amount. Each cast sits right before its use, so where a wrong-typed value fails depends on which branch ran first.

For an express order, the first cast comes before any setText, so a bad value throws with nothing changed. For a non-express order, the else branch sets transportationCost to "不配送" first. Only then does the total's cast throw ClassCastException. That leaves a fresh fee label next to a stale total and an unchanged payable amount on the order item. This half-updated state comes from the code's own ordering. It is not a rule anyone chose.

The fix is to resolve the answer once, at the top of invoke, before any view or bean is touched. A single cast of ((TaggedValue) target).value to TakePigeonMethodBean keeps the same exception type and the same acceptance of null. It only moves the failure ahead of every side effect.

I also want the three updates to read as separate steps, so I split them into private static helpers: showTransportationCost, showTotalPayment and updateFinalPaymentPayable. Each takes the activity and the already-resolved method. I considered fetching the binding once and passing it along. getBinding is probably cheap and stable, but I don't want to rely on that, so showTransportationCost and showTotalPayment each keep casting activity.getBinding() themselves, as the current code does.

Everything else should stay the same:
- The express check still reads activity.orderItem and tests isExpressage.
- Missing amounts are still formatted from empty text.
- The total is still set for every order.
- updateFinalPaymentPayable still reads orderItem again from the field, skips the update when the item is null, and writes getAmount rather than getTotalAmount, possibly null.

I keep the comments that point out the getAmount/getTotalAmount difference and the second read of orderItem, since both remain true. Only the comment claiming the cast happens inside the express branch becomes false. It moves to the top of invoke and now says the cast precedes any view change. The file's header comment gets the same clarification.

Some examples, before and after:
- Express order, bean with haulage "12", totalAmount "30", amount "28": transportationCost shows MoneyFormatter.format("12"), totalPaymentAmount shows MoneyFormatter.format("30"), and the order item's payable becomes "28". Identical before and after.
- tagged.value of null: the fee (for express orders) and the total are formatted from "", and the payable becomes null. Identical before and after.
- Non-express order, tagged.value a String: today transportationCost becomes "不配送" and then a ClassCastException is thrown. With the change the ClassCastException is thrown first and transportationCost keeps its earlier text. This is the one difference a caller could notice.
- Express order, tagged.value a String: throws before any change either way.

The existing caller constructs the action with the activity and TaggedValue(null, state.data, null) and calls invoke. The swapped constructor, the public target and argument fields, and the Unit return value are all untouched, so it compiles and behaves as it does now for any state.data that is a TakePigeonMethodBean or null.

A test should cover three cases. First, a non-express order with a non-bean value: invoke throws ClassCastException, and neither transportationCost nor totalPaymentAmount nor the order item's payable amount changes. Second, a non-express order with a valid bean: the fee shows "不配送" and the total is still formatted. Third, a null orderItem: the fee falls to "不配送" and the payable update is skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Fills the pay-confirm screen from a take-pigeon answer held in a TaggedValue: the shipping fee,
  * the total payment and the order item's payable amount. The constructor stores the activity in
- * argument and the TaggedValue in target, and invoke casts each field back to its real type.
+ * argument and the TaggedValue in target, and invoke casts each field back to its real type. The
+ * answer's type is checked once, before any view or the order item is changed.
  */
 package unnamed;
 
@@ -29,34 +30,43 @@
         // Fills in the shipping fee and the final payment from the chosen method. Missing
         // amounts are formatted from empty text.
         OrderPayConfirmActivity orderPayConfirmActivity = (OrderPayConfirmActivity) argument;
-        TaggedValue tagged = (TaggedValue) target;
-        OrderListItemBean orderItem = orderPayConfirmActivity.orderItem;
+        // The tagged value must be a TakePigeonMethodBean or null; a value of any other type
+        // throws ClassCastException here, before any view or the order item is touched.
+        TakePigeonMethodBean method = (TakePigeonMethodBean) ((TaggedValue) target).value;
 
-        // Only express orders show a fee. Other orders show fixed text.
-        if (orderItem != null && orderItem.isExpressage()) {
-            // The tagged value must be a TakePigeonMethodBean or null; a value of any other type
-            // throws ClassCastException here.
-            TakePigeonMethodBean method = (TakePigeonMethodBean) tagged.value;
-            String haulage = method != null ? method.getHaulage() : null;
-            ((ActivityOrderPayConfirmBinding) orderPayConfirmActivity.getBinding()).transportationCost.setText(
-                    MoneyFormatter.format(haulage != null ? haulage : ""));
-        } else {
-            ((ActivityOrderPayConfirmBinding) orderPayConfirmActivity.getBinding()).transportationCost.setText("不配送");
-        }
-        // The total is set for every order, whether or not it is express.
-        TakePigeonMethodBean method = (TakePigeonMethodBean) tagged.value;
-        String totalAmount = method != null ? method.getTotalAmount() : null;
-        ((ActivityOrderPayConfirmBinding) orderPayConfirmActivity.getBinding()).totalPaymentAmount.setText(
-                MoneyFormatter.format(totalAmount != null ? totalAmount : ""));
-        // orderItem is read again from the same field, so a null item skips the update.
-        OrderListItemBean currentItem = orderPayConfirmActivity.orderItem;
-        // Overwrites the order's payable amount, possibly with null.
-        if (currentItem != null) {
-            TakePigeonMethodBean payment = (TakePigeonMethodBean) tagged.value;
-            // The payable amount takes getAmount, while the screen above shows getTotalAmount.
-            currentItem.setFinalPaymentPayable(payment != null ? payment.getAmount() : null);
-        }
+        showTransportationCost(orderPayConfirmActivity, method);
+        showTotalPayment(orderPayConfirmActivity, method);
+        updateFinalPaymentPayable(orderPayConfirmActivity, method);
         // Returning Unit lets callers treat this like a Kotlin function with no result.
         return Unit.INSTANCE;
     }
+
+    private static void showTransportationCost(final OrderPayConfirmActivity activity, final TakePigeonMethodBean method) {
+        OrderListItemBean orderItem = activity.orderItem;
+        // Only express orders show a fee. Other orders show fixed text.
+        if (orderItem != null && orderItem.isExpressage()) {
+            String haulage = method != null ? method.getHaulage() : null;
+            ((ActivityOrderPayConfirmBinding) activity.getBinding()).transportationCost.setText(
+                    MoneyFormatter.format(haulage != null ? haulage : ""));
+        } else {
+            ((ActivityOrderPayConfirmBinding) activity.getBinding()).transportationCost.setText("不配送");
+        }
+    }
+
+    private static void showTotalPayment(final OrderPayConfirmActivity activity, final TakePigeonMethodBean method) {
+        // The total is set for every order, whether or not it is express.
+        String totalAmount = method != null ? method.getTotalAmount() : null;
+        ((ActivityOrderPayConfirmBinding) activity.getBinding()).totalPaymentAmount.setText(
+                MoneyFormatter.format(totalAmount != null ? totalAmount : ""));
+    }
+
+    private static void updateFinalPaymentPayable(final OrderPayConfirmActivity activity, final TakePigeonMethodBean method) {
+        // orderItem is read again from the same field, so a null item skips the update.
+        OrderListItemBean currentItem = activity.orderItem;
+        // Overwrites the order's payable amount, possibly with null.
+        if (currentItem != null) {
+            // The payable amount takes getAmount, while the screen shows getTotalAmount.
+            currentItem.setFinalPaymentPayable(method != null ? method.getAmount() : null);
+        }
+    }
 }
